On the registration screen the phone number can be changed after a verification code has been requested. Registration then submits the code against whatever number is typed at that moment and registers that number. Pressing register without ever requesting a code also goes straight to the SMS service. Only a wrong-code toast ever comes back: a failed code request is also reported as a wrong code, and a successful one gives no feedback. Registration should be tied to the number the code was actually sent to. The user should be asked for a new code when there is none or the number has changed, and should be told whether sending the code worked.

Today the code button reads the trimmed phone field, checks that it has 11 characters and calls `SMSSDK.getVerificationCode("86", …)`. It then starts the countdown and registers an event handler. Nothing remembers which number the code went to. `checkInput` later validates the four fields and calls `SMSSDK.submitVerificationCode("86",username,verifCode)` with the number as it stands when register is pressed. When the SDK reports a completed submission, `handler` builds the `User` from `etUserName` again, at the moment the answer arrives. Finally `dataFinishSuccessfully` saves a third reading of the field, this time untrimmed.

So there are three readings of one field, and none of them is tied to the request. Suppose a user asks for a code for 13800000000, then corrects the field to 13900000000 and types the code. The submission goes out for 13900000000 and fails, and the only message is "验证码错误". The user cannot tell that the edit is the cause. If the field is edited while the submission is in flight, the submission may have been for one number while the "Register" task sends another.

The feedback is thin too. In `handler` every result other than `RESULT_COMPLETE` shows "验证码错误", even when the failing event is the code request. A completed request does nothing at all, as its own comment says. Pressing register with no code ever requested is only caught by the SDK, and it also surfaces as a wrong code.

I want the number to be fixed at the moment the code is requested. A new field, `codePhone`, is set in the code-button branch from the same trimmed `phone` that passed the length check, and `getVerificationCode` now receives that same variable. In `checkInput` two checks follow the empty-code check. If `codePhone` is null, the user sees "请先获取验证码". If it differs from the typed number, the user sees "手机号已更改，请重新获取验证码". Each of these returns before anything is submitted. The comment that lists the order of the checks has to mention them.

I also need the number that was actually submitted. I considered reading `codePhone` in `handler`. But another tap on the code button while a submission is pending would change it, and the registration would then go out for the wrong number. So `checkInput` copies the number into a second field, `submittedPhone`, just before calling `submitVerificationCode`. `handler` uses `submittedPhone` as the username for the "Register" task, and `dataFinishSuccessfully` saves the same value into `User` and `GlobalData.user`. The comment in `handler` that says fields are read when the SDK answers becomes half false. I rewrite it so the username is the submitted number and only the password is still read when the answer arrives.

For feedback I split `handler` by event. A completed `EVENT_GET_VERIFICATION_CODE` shows "验证码已发送". A failed one still prints the throwable, then clears `codePhone` and shows "验证码发送失败，请稍后重试". Every other failure keeps the existing "验证码错误" text and toast length. The cast of `data` to `Throwable` stays on every failure path, as before. The comment above the `if` is rewritten to describe this. I use only the `SMSSDK` class and `Toast` calls the file already uses, plus the two new `String` fields.

Now the example. The user requests a code for 13800000000, edits the field to 13900000000 and presses register with a six-digit code and matching 8-character passwords. Today that submits the code for 13900000000 and probably ends in "验证码错误". With the new lines `checkInput` stops at "手机号已更改，请重新获取验证码" and nothing is submitted. In the second example the user types " 13800000000" with a leading space, requests a code and registers successfully. The task gets "13800000000" both before and after the change. Before, the saved user is " 13800000000", untrimmed. Afterwards it is "13800000000", the same value the server registered, which is the only change a caller would notice.

There are edge cases. The countdown keeps running after a failed code request, because I leave `MyCountTimer` alone. The user still waits out the timer before asking again, but now knows why. Clearing `codePhone` means a press of register in that window asks for a code instead of submitting a doomed one. A successful registration still sets result code 100 and finishes, so the Robolectric setup and the login screen's launch of this activity are unaffected. Leaving through the back button changes nothing.

A test should drive the activity through a click on the code button with a valid number. It should then change the field and click register, and assert the toast "手机号已更改，请重新获取验证码". A second case clicks register with all fields valid but no code requested and expects "请先获取验证码". Posting a message to `handler` with `arg1` set to `SMSSDK.EVENT_GET_VERIFICATION_CODE`, a non-complete `arg2` and a `Throwable` as `obj` should produce "验证码发送失败，请稍后重试". After that, pressing register should ask for a code again.

@@ -50,6 +50,10 @@
 	private PrefsHelper prefsHelper;
 	private Intent intent;
 	private boolean isPass = false;
+	// 最近一次获取验证码所用的手机号，发送失败时清空
+	private String codePhone;
+	// 最近一次提交验证码所用的手机号，注册时以它为用户名
+	private String submittedPhone;
 	
 	
 	@Override
@@ -91,9 +95,10 @@
 	 * 检查输入的格式是否符合标准
 	 */
 	private void checkInput() {
-		// Checks run in order: phone length, password length, matching confirmation, then a
-		// non-empty code. Each failure shows one toast and stops. Passing every check only submits
-		// the code, and registration waits for handler to see the completed submission.
+		// Checks run in order: phone length, password length, matching confirmation, a non-empty
+		// code, then that a code was requested for this same number. Each failure shows one toast
+		// and stops. Passing every check only submits the code, and registration waits for handler
+		// to see the completed submission.
 		String username = etUserName.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
 		String confirPass = etConfirPass.getText().toString().trim();
@@ -108,7 +113,17 @@
 						Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					SMSSDK.submitVerificationCode("86",username,verifCode);
+					if (codePhone == null) {
+						Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!codePhone.equals(username)) {
+						Toast.makeText(this, "手机号已更改，请重新获取验证码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					submittedPhone = codePhone;
+					SMSSDK.submitVerificationCode("86",submittedPhone,verifCode);
 				} else {
 					Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 				}
@@ -135,8 +150,9 @@
 			String phone = etUserName.getText().toString().trim();
 			if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
 				//请求验证码
-				SMSSDK.getVerificationCode("86", etUserName.getText().toString()
-						.trim());
+				// 记下获取验证码的手机号，注册时必须仍是这个号码
+				codePhone = phone;
+				SMSSDK.getVerificationCode("86", phone);
 				//起计数器
 				MyCountTimer time=new MyCountTimer(60000+1000, 1000, btnVerifCode, "再次发送");
 				time.start();
@@ -177,7 +193,7 @@
 		dismissDialog();
 		if (data != null && "success".equals(data.get("result"))) {// 注册成功
 			User user = new User();
-			user.setUsername(etUserName.getText().toString());
+			user.setUsername(submittedPhone);
 			user.setPassword(etPassword.getText().toString());
 			user.setId((String) data.get("shopId"));
 			user.setUid((String) data.get("user_id"));
@@ -202,16 +218,16 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
-			// Any result other than complete is reported as a wrong code, with data cast to
-			// Throwable. A complete event other than code submission, such as the code request
-			// itself, does nothing.
+			// A completed code request confirms that the code was sent; a failed one forgets the
+			// number so register asks for a new code. Any other failure is reported as a wrong
+			// code. data is cast to Throwable on every failure.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				//验证码校验通过后提交注册
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						// The fields are read when the SDK answers, not when register was pressed,
-						// so edits made in between are what the task sends.
+						// The number is the one whose code was submitted; the password is read when
+						// the SDK answers, so an edit made in between is what the task sends.
 						User user = new User();
-						user.setUsername(etUserName.getText().toString().trim());
+						user.setUsername(submittedPhone);
 						user.setPassword(etPassword.getText().toString().trim());
 						task = new UserAsyncTask(RegisterActivity.this,
 								"Register");
@@ -219,11 +235,21 @@
 						showDialog();
 						task.execute(user);
 				
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					Toast.makeText(RegisterActivity.this, "验证码已发送",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				((Throwable) data).printStackTrace();
-				Toast.makeText(RegisterActivity.this, "验证码错误",
-						Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 发送失败，需重新获取验证码
+					codePhone = null;
+					Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RegisterActivity.this, "验证码错误",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
